When something goes wrong around a card operation, the interface offers only bare ints to put in the failure message. A 2 could be a status or a step, a combined flag value such as 9 has to be decoded by hand, and a value that matches no constant looks like any other number. Callers and implementations should be able to get readable text for a status, a step or a set of flags, with unknown values clearly marked as unknown. Existing constants and operations must keep working exactly as they do now.

The interface declares its status, step and flag values as plain int constants and offers nothing that turns such a value back into its name. Whoever builds a failure message therefore has the number and little else. The number alone is weak evidence: 2 is the value of STATUS_2 and equally of STEP_2, so a message that ends in 2 says nothing about which group it belongs to unless its author spelled that out.

Flags are worse, because the value is a combination. A message that carries 9 makes the reader split it into 1 and 8 before it means anything, and the jump from 64 to 512 and then 8192 makes larger sums slow to take apart. A stray bit is also easy to miss: 1025 looks no more suspicious than 513, although 1024 is not a declared flag and 512 is.

I want the naming to live beside the constants, as static methods on the interface, one for statuses, one for flags and one for steps. A single method taking any int cannot work, since the value does not reveal its group; the caller has to say which group it means, and the method name is the natural place for that. Leaving each message to assemble its own prefix would scatter the range of valid values over many files. Statics also ask nothing of CardOperateLogic, which implements the interface: it inherits no new obligation, and the interface already carries a default method, so a method body here is not a new language demand.

For statuses and steps the name follows from the value, because STATUS_0 to STATUS_3 and STEP_0 to STEP_10 are numbered by what they hold. A range check against the first and last constant is enough, with no lookup table. Today status 2 reaches a message as "2"; with the new method it reads "STATUS_2". Status 7 currently reads "7", as if it were ordinary, and becomes "unknown STATUS_ value 7". The same 7 given as a step is valid and reads "STEP_7", which is exactly the distinction the bare number loses.

For flags I walk the nine declared constants, append the name of each one that is set, and clear it from a copy of the input. Whatever is left in the copy matches no constant and is appended in hex. So 9 gives "FLAG_1 | FLAG_8", 1025 gives "FLAG_1 | unknown 0x400", and 128, which has no declared bit at all, gives "unknown 0x80". Zero gets its own text, "no FLAG_ set", because an empty string inside a message would look like a mistake in the message itself.

An unknown value must not throw. These methods run while somebody is already describing a failure, and an exception there would replace the real problem with a complaint about its description. For the same reason I do not turn them into argument checks on the operations: that would reject calls that go through today, and whether every value in use has a constant still has to be checked. Negative input stays safe too: a negative status or step falls below the lower bound, and a negative flag value lists its known bits and then prints the rest as hex.

The header comment needs care, since it says computeSignature is the only method that returns a value directly. That stops being true once the describing methods return text, so I narrow the sentence to the operations and say what the static methods are for. I limit the scope to statuses, steps and flags; the other constant groups keep their numbers without a text form, and no constant changes its value. Messages elsewhere only improve once their authors call these methods, which can happen one at a time.

A test should pin the edges rather than the middle: statuses -1, 0, 3 and 4, steps -1, 0, 10 and 11, and for flags zero, each single constant, all nine together, a known bit mixed with an unknown one, and an unknown bit alone. The all-nine case matters most, because the list of flags inside the method must be extended whenever a flag is added. If that is forgotten, the new bit shows up as unknown in hex, which is misleading but still keeps the information.

@@ -2,7 +2,8 @@
  * Declares the operations on transit cards held in the wallet: buying and paying for orders,
  * issuing, recharging, transferring out, refunding, uninstalling and virtualising a physical card
  * read over NFC. Nearly every method returns void and delivers its result through the callback
- * object passed with it. computeSignature is the only method that returns a value directly. The
+ * object passed with it. Of these operations only computeSignature returns a value directly. The
+ * static describe methods are no card operations: they put a constant's name into a message. The
  * int and String constants are grouped by name prefix (CODE_, STATUS_, MODE_, FLAG_, OPERATION_,
  * STEP_). queryAndHandleUnfinishedOrders is the one default method, and it only forwards to
  * handleUnfinishedOrderWithFlag.
@@ -108,6 +109,17 @@
 
     int STATUS_3 = 3;
 
+    /**
+     * Names a status for a failure message, such as "STATUS_2". A value outside STATUS_0 to
+     * STATUS_3 gives "unknown STATUS_ value 7" rather than an exception.
+     */
+    static String describeStatus(int status) {
+        if (status < STATUS_0 || status > STATUS_3) {
+            return "unknown STATUS_ value " + status;
+        }
+        return "STATUS_" + status;
+    }
+
     int MODE_0 = 0;
 
     int MODE_1 = 1;
@@ -144,6 +156,29 @@
     int FLAG_8192 = 8192;
 
     /**
+     * Names every flag set in a combined value for a failure message: 9 gives "FLAG_1 | FLAG_8".
+     * Bits that match no FLAG_ constant follow in hex. A new FLAG_ constant must be listed here.
+     */
+    static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "no FLAG_ set";
+        }
+        StringBuilder text = new StringBuilder();
+        int unknownBits = flags;
+        for (int flag : new int[] {FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64, FLAG_512, FLAG_8192}) {
+            if ((flags & flag) != 0) {
+                text.append(text.length() == 0 ? "" : " | ").append("FLAG_").append(flag);
+                unknownBits &= ~flag;
+            }
+        }
+        if (unknownBits != 0) {
+            text.append(text.length() == 0 ? "" : " | ");
+            text.append("unknown 0x").append(Integer.toHexString(unknownBits));
+        }
+        return text.toString();
+    }
+
+    /**
      * This is a String, so it never equals an Integer code under equals. Compare it only with
      * text, such as a code read as a string.
      */
@@ -209,6 +244,17 @@
     int STEP_9 = 9;
 
     int STEP_10 = 10;
+
+    /**
+     * Names a step for a failure message, such as "STEP_7". A value outside STEP_0 to STEP_10
+     * gives "unknown STEP_ value 11" rather than an exception.
+     */
+    static String describeStep(int step) {
+        if (step < STEP_0 || step > STEP_10) {
+            return "unknown STEP_ value " + step;
+        }
+        return "STEP_" + step;
+    }
 
     /**
      * Both this and buyProduct take the card id first and the callback last. Here the input is an
